An action entry carries a scale that sets the proportions of its image, but each view that sizes the image has to do the division itself. Nothing guards against a server-sent scale of zero, a negative one or one that is not a number, which yields absurd heights. Action entries should give a safe height for a given width, falling back to the usual proportion when scale is unusable.

The scale field starts at 2.7, and its comment says Gson keeps that value whenever the JSON has no scale key. That protects only against a missing key. If the server sends "scale": 0, or a negative number, Gson writes exactly that into the field, and getScale hands it out unchanged. The class only stores the number. It offers no way to turn it into a size. So every layout that uses it, probably to size a banner-like image from the available width, has to divide by it and handle the bad cases itself.

I want the bean to answer the question directly: given a width in pixels, what height keeps this entry's proportions. That rests on what scale already means here. The default of 2.7 reads as a width-to-height ratio for a wide strip, so height is width divided by scale. This is probably how the image views use it, though each place that reads getScale still has to be checked before it switches over. I keep getScale and setScale exactly as they are, so any caller that reads the raw value still gets what the server sent.

The fallback has to match the field's own default. I move 2.7 into a private constant, DEFAULT_SCALE, and initialize the field from it, which keeps the Gson behaviour described in the comment. The comment then names the constant instead of the bare number. The new height method uses the constant whenever scale is not greater than zero. Written as scale > 0, that test also sends NaN to the default, because every comparison with NaN is false. I keep the constant private so that other code sees no new public field. Callers who want the ratio itself still call getScale.

Edge cases. A width of zero or less returns 0, so a view that has not been measured yet asks for no height. The result is rounded rather than truncated, so 2.7 does not lose a pixel to floating-point error. A positive infinite scale divides to 0, which is harmless. The three-argument and four-argument constructors leave scale at the default. The five-argument constructor and setScale can still store zero, and the method covers that case too.

Examples. With width 1080 and the default scale of 2.7, the result is 400. With scale 2 it is 540. Suppose the JSON carries "scale": 0. Today a caller computing (int) (1080 / action.getScale()) gets Infinity cast to Integer.MAX_VALUE, and a negative scale gives a negative height. With the new method, both cases give 400. A test should pin down the default, a custom positive scale, zero, a negative value, NaN and a non-positive width.

@@ -32,13 +32,16 @@
     @SerializedName("extra_id")
     public String extraId;
 
+    private static final double DEFAULT_SCALE = 2.7;
+
     /**
-     * Because a no-argument constructor exists, Gson runs this initializer, so 2.7 stays whenever
-     * the JSON has no scale key; in code, only the five-argument constructor or setScale replaces
-     * it.
+     * Because a no-argument constructor exists, Gson runs this initializer, so DEFAULT_SCALE (2.7)
+     * stays whenever the JSON has no scale key; in code, only the five-argument constructor or
+     * setScale replaces it. A present key is taken as sent, even when it is zero or negative; see
+     * getHeightForWidth for a safe way to size from it.
      */
     @SerializedName("scale")
-    public double scale = 2.7;
+    public double scale = DEFAULT_SCALE;
     @SerializedName("update_time")
     public long updateTime;
 
@@ -107,6 +110,19 @@
         return scale;
     }
 
+    /**
+     * Returns the height that keeps this action's width-to-height ratio for the given width.
+     * Falls back to DEFAULT_SCALE when scale is zero, negative or not a number, and returns 0
+     * for a width that is zero or negative.
+     */
+    public int getHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        double ratio = scale > 0 ? scale : DEFAULT_SCALE;
+        return (int) Math.round(width / ratio);
+    }
+
     public int getStyle() {
         return style;
     }
